The tour carousel can only be driven by touch. With a hardware keyboard or a D-pad, the focused scroll view most likely handles the arrow keys on its own. It scrolls by amounts unrelated to the page slots, leaving the carousel between two pages while the title and the dot bar stay on the old page. Nothing can tap a page from the keyboard either.

The tour should work without touch:
- Left/right arrows and page up/down move one page.
- Home and end go to the first and last page.
- Centre/enter acts as a tap on the selected page.
- The rules for first-run swiping and for a locked tour still apply.

The pager is a RelativeLayout that holds a TourScrollView, a title and a DotBar. Page changes go through setCurrentPage. That method checks the index against pages.size(), stores it in the static currentPage and sets targetScrollX to the index times TourPage.pageSlotWidth. It then posts a ScrollToTargetRunnable, selects the page through selectPage and lights the matching dot. Touch and restoreCurrentPage are the only things that end up there. The touch listener calls snapToNearestPage, which turns scrollX back into an index, and the page click listener is attached in addPage. The pager has no key handling at all.

TourScrollView is probably a HorizontalScrollView. It takes setHorizontalScrollBarEnabled, setSmoothScrollingEnabled, getScrollX and a single wrapped child. If so, it is focusable by default and answers the left and right arrows itself by scrolling. That scroll does not know about pageSlotWidth. As far as I can tell, the only path to a snap starts from touch, so after an arrow press scrollX sits somewhere between two slots. selectedPage, the title and the active dot stay where they were, and updatePageScales, wherever it is driven from, shows two half-faded pages. The keyboard does not just lack page navigation; it actively breaks the page alignment. The user also cannot activate a page without touching it.

I want one place that sees every tour key before the scroll view or a page can act on it. The natural place is an override of dispatchKeyEvent on the pager itself. Key events travel down the focus chain through every ancestor, so the pager sees them whether it, the scroll view, the container or a page holds focus.

An OnKeyListener on the scroll view would only fire while the scroll view itself is focused. Turning off the scroll view's focusability would stop the drift but give no navigation. Neither covers both needs. I also call setFocusable(true) in the constructor, so the pager can hold focus itself if nothing inside it takes it.

For the movement I step from the selected page, not from scrollX and not from the static currentPage. The scroll is posted and runs later, but selectPage and dotBar.setActive happen right away. A held arrow key that repeats faster than the scroll settles therefore still steps one page per repeat. Each setCurrentPage overwrites targetScrollX before its runnable runs, so the last one wins.

The static currentPage is a poor base for stepping. It may hold an index left by an earlier pager, and lockSnap resets it to 0 whatever is on screen. So I add a small public query that returns pages.indexOf(selectedPage), or -1 when nothing is selected. A page count goes with it.

There are also next, previous, first and last methods, each returning whether the selection changed. They all funnel into one private method. That method rejects an index outside 0 to pages.size() - 1 and otherwise calls setCurrentPage. I let it call setCurrentPage even when the index equals the selected one. selectPage already returns early for the same page, so nothing restarts, but the posted scroll re-aligns a carousel that may have drifted. In that case the method reports false. When nothing is selected yet, any step lands on page 0 rather than being rejected.

Take the eight pages the tour builds, with the 300 px slot from the existing comments. With page 3 selected, a right arrow press today goes to the scroll view. It probably moves scrollX by an amount unrelated to the 300 px slot, while the dot and the title stay on page 3. With the override, the press is consumed by the pager. The selected index goes from 3 to 4 and targetScrollX becomes 4 × 300 = 1200. The title shows page 4's text and dot 4 lights, the same result a swipe snapping to page 4 gives.

With page 7 selected, a right arrow press asks for index 8. That is outside the eight pages, so nothing moves and the key is still consumed. Letting it through would hand it to the scroll view and bring back the drift. Home from page 5 calls setCurrentPage(0), giving a target scrollX of 0. End from page 5 goes to page 7.

The centre, enter and numpad enter keys call performClick on the selected page. That runs the PagerPageClickListener that addPage installed, so a key press means exactly what a tap means. Only the first key down counts; repeats of a held key are swallowed, so one press never fires several clicks.

These keys are taken over only when focus sits at the pager level: nothing focused, the pager, the scroll view, the container or one of the pages. If a page holds its own focusable control, enter still reaches that control.

The arrow, page and home/end keys are always intercepted, even from such a control. Otherwise the scroll view would see them on the way back up and scroll off the slots.

Two existing rules must carry over. First, on a first run swipeEnabled is false and the touch listener that ignores swipes is installed. Moving by key is the keyboard form of a swipe, so while swipeEnabled is false the moving keys are consumed and change nothing. Enter still works, the way a tap presumably still works on a first run. Second, lockSnap sets suppressSnap because the tour is closing. From then on every tour key is consumed and ignored, including enter, so nothing restarts a page during completion.

Key ups of tour keys are swallowed along with their downs, so the scroll view never sees half of a pair. Keys outside the tour set go to super.dispatchKeyEvent unchanged. The back key in particular behaves as it does today.

For callers nothing changes. The tour's construction sequence, from addPage through restoreCurrentPage and lockSnap, keeps its signatures and behaviour. The touch listener still gets getLastPage and snapToNearestPage as before. The new imports are KeyEvent and View. I also update the class header, the currentPage note and the notes on swipeEnabled and suppressSnap so they describe the keys.

A test should check these cases:
- A right arrow down and up moves the selected index by exactly one and lights that dot.
- A right arrow on the last page leaves the index alone and returns true.
- Home and end reach 0 and pages.size() - 1.
- With swipe disabled, arrows return true and change nothing, while enter still clicks.
- After lockSnap, enter performs no click.
- A repeated enter clicks once.
- Enter with focus on a control inside a page goes to that control.

@@ -4,7 +4,8 @@
  * initPages. setCurrentPage stores the index, posts a scroll to index times pageSlotWidth, selects
  * that page through setActive and lights its dot. snapToNearestPage turns a scroll offset back
  * into an index, and updatePageScales shrinks and fades pages by their distance from the screen
- * centre.
+ * centre. Arrow, page up/down and home/end keys move between pages as swipes would, and the
+ * centre and enter keys act as a tap on the selected page.
  */
 package com.cyvatro.sketchbook.tour;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +31,8 @@
 	
 	/**
 	 * Static, so restoreCurrentPage on a new pager returns to the index an earlier one left;
-	 * lockSnap resets it to 0.
+	 * lockSnap resets it to 0. Key navigation steps from the selected page instead, since this
+	 * index may still belong to an earlier pager.
 	 */
 	private static int currentPage = 0;
 	
@@ -58,7 +62,14 @@
 	boolean dragging = false;
 	int dragStartX = -1;
 	
+	/**
+	 * When false, the touch listener that ignores swipes is installed, and the arrow, page and
+	 * home/end keys change nothing either; the centre and enter keys still tap the selected page.
+	 */
 	private boolean swipeEnabled = true;
+	/**
+	 * Set by lockSnap; once true, neither snapping nor any tour key changes or taps a page.
+	 */
 	private boolean suppressSnap = false;
 	
 	private OnHoverListener hoverListener = null;
@@ -80,9 +91,14 @@
 		buildLayout(context);
 
 		setupListeners();
+		
+		// Lets the pager hold focus itself, so key presses reach dispatchKeyEvent even when no
+		// child takes focus.
+		setFocusable(true);
 	}
 	
 	public void lockSnap() {
+		// Also makes every tour key a no-op from here on, while the tour closes.
 		suppressSnap = true;
 		
 		currentPage = 0;
@@ -252,6 +268,17 @@
        setTourTitle(selectedPage.getTitleText());
     }
     
+    /**
+     * Acts as a tap on the selected page. Returns false when no page is selected or the page
+     * has no click listener.
+     */
+    public boolean clickSelectedPage() {
+    	if (selectedPage == null)
+    		return false;
+    	
+    	return selectedPage.performClick();
+    }
+    
     public void scrollToPage(TourPage targetPage) {
     	// With no target or no pages, the tour is completed instead of scrolling.
     	if (targetPage == null || pages == null || pages.size() < 1) {
@@ -275,6 +302,59 @@
     		setCurrentPage(targetPageIndex);
     }
     
+    /**
+     * Index of the selected page, or -1 before any page has been selected. Unlike the static
+     * currentPage, this always refers to a page of this pager.
+     */
+    public int getSelectedPageIndex() {
+    	return (selectedPage == null) ? -1 : pages.indexOf(selectedPage);
+    }
+    
+    public int getPageCount() {
+    	return pages.size();
+    }
+    
+    /**
+     * Moves one page to the right. Returns false when the selection does not change.
+     */
+    public boolean showNextPage() {
+    	return stepPage(1);
+    }
+    
+    /**
+     * Moves one page to the left. Returns false when the selection does not change.
+     */
+    public boolean showPreviousPage() {
+    	return stepPage(-1);
+    }
+    
+    public boolean showFirstPage() {
+    	return showPageAt(0);
+    }
+    
+    public boolean showLastPage() {
+    	return showPageAt(pages.size() - 1);
+    }
+    
+    private boolean stepPage(int step) {
+    	final int index = getSelectedPageIndex();
+    	// With nothing selected yet, any step starts the tour at its first page.
+    	if (index < 0)
+    		return showPageAt(0);
+    	
+    	return showPageAt(index + step);
+    }
+    
+    private boolean showPageAt(int index) {
+    	if (index < 0 || index >= pages.size())
+    		return false;
+    	
+    	// Asking for the selected page again still re-aligns the scroll, but reports no change.
+    	final boolean changed = index != getSelectedPageIndex();
+    	setCurrentPage(index);
+    	return changed;
+    }
+    
     public void updatePageScales() {
     	final int scrollX = scrollView.getScrollX() + screenCenter;
     	
@@ -303,4 +383,86 @@
     		((TourPage)pages.get(i)).setScrollFraction(scale);
     	}
     }
+    
+    /**
+     * Handles the tour keys before the scroll view sees them. Left arrow and page up go one page
+     * back, right arrow and page down one page on, home and end go to the first and the last
+     * page, and the centre and enter keys act as a tap on the selected page. Moving keys are
+     * always consumed, so the scroll view never scrolls by itself to a spot between two pages.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+    	final int keyCode = event.getKeyCode();
+    	if (!isTourKey(keyCode))
+    		return super.dispatchKeyEvent(event);
+    	
+    	// A control inside a page that holds focus keeps its own centre and enter keys.
+    	if (isTapKey(keyCode) && !isFocusOnPagerLevel())
+    		return super.dispatchKeyEvent(event);
+    	
+    	// Only the key down acts; the matching key up is swallowed with it.
+    	if (event.getAction() != KeyEvent.ACTION_DOWN)
+    		return true;
+    	
+    	// After lockSnap the tour is closing, so the keys change nothing.
+    	if (suppressSnap)
+    		return true;
+    	
+    	if (isTapKey(keyCode)) {
+    		// A held key taps only once.
+    		if (event.getRepeatCount() == 0)
+    			clickSelectedPage();
+    		return true;
+    	}
+    	
+    	// Moving keys follow the same rule as swiping.
+    	if (!swipeEnabled)
+    		return true;
+    	
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_DPAD_LEFT:
+    	case KeyEvent.KEYCODE_PAGE_UP:
+    		showPreviousPage();
+    		break;
+    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+    	case KeyEvent.KEYCODE_PAGE_DOWN:
+    		showNextPage();
+    		break;
+    	case KeyEvent.KEYCODE_MOVE_HOME:
+    		showFirstPage();
+    		break;
+    	case KeyEvent.KEYCODE_MOVE_END:
+    		showLastPage();
+    		break;
+    	default:
+    		break;
+    	}
+    	return true;
+    }
+    
+    private boolean isFocusOnPagerLevel() {
+    	final View focused = findFocus();
+    	return focused == null || focused == this || focused == scrollView
+    			|| focused == pageContainer || pages.contains(focused);
+    }
+    
+    private static boolean isTapKey(int keyCode) {
+    	return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+    			|| keyCode == KeyEvent.KEYCODE_ENTER
+    			|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+    
+    private static boolean isTourKey(int keyCode) {
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_DPAD_LEFT:
+    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+    	case KeyEvent.KEYCODE_PAGE_UP:
+    	case KeyEvent.KEYCODE_PAGE_DOWN:
+    	case KeyEvent.KEYCODE_MOVE_HOME:
+    	case KeyEvent.KEYCODE_MOVE_END:
+    		return true;
+    	default:
+    		return isTapKey(keyCode);
+    	}
+    }
 }
